The say-hello tests copy the same steps several times. Waiting for a toast with a given string resource appears twice. Checking the started service and running it by hand, then waiting for the message to reach the peer, appears in both the quick and the card test. The copies have already drifted apart. The quick test checks that the started service really is QuickSendServer, but the card test only reads its extras. The tests should share these steps, so that every service-based send gets the same checks and future tests stay short and consistent.

Four tests use three recurring steps. Two of them wait for a toast by calling TestBackend.await with a lambda that compares getString of a resource against ShadowToast.getTextOfLatestToast(). The typed test uses R.string.send_succeed and the empty/failed test uses R.string.send_failed. Only the activity and the resource id differ.

The quick and card tests share a longer sequence. Each calls shadowOf(activity).getNextStartedService(), reads QUICK_SEND_TYPE with a default of -1, and builds a QuickSendServer with Robolectric.buildIntentService(...).create().handleIntent(). Each then awaits lastSentTo(peer) != null and reads lastSentTo(peer) again to inspect the first element. The explanation of why the service is run by hand exists only once, in the quick test, even though the card test relies on exactly the same trick.

This duplication has already caused a gap. The quick test asserts that the started intent's component class name is QuickSendServer. The card test skips that check and goes straight to the type and card extras. If the card button ever started a different service whose intent had type 1 and a PersonalInfo extra, the card test would not notice until the later step failed with a less helpful message.

I plan three small private helpers next to open and lastSentTo. The first waits for the newest toast to match a string resource. It resolves the expected text once, before waiting, so the lambda captures a plain String. The second takes the next started service, asserts that its component is QuickSendServer and that its QUICK_SEND_TYPE equals the given type, and returns the intent. Callers keep their own checks on the content or card extras, because those extras differ per type. The third feeds the intent to a built QuickSendServer, waits until the peer's conversation has a last message, and returns that message. The explanatory comment about Robolectric not running started services moves onto this helper so it covers both callers.

I considered one helper that does everything from taking the service to returning the message. That would hide the per-type extra checks, or force a callback parameter, and the tests would read worse. Splitting at the point where the tests really diverge keeps each test's own assertions in the test body.

Behaviour stays the same except that the card path now gets the extra component assertion, which only sharpens that test. Take the card test after HomeActivity has cached the profile for user 1006. Today the intent's type is checked against 1 and its class is not checked. With the helper, the class name must equal QuickSendServer's name and the type must still be 1. For the quick test, startedQuickSend(activity, 0) performs the same two assertions as before, in the same order. The say_hi_default content check still follows in the test body. The waits are unchanged: runQuickSend(service, "2003") awaits lastSentTo("2003") != null exactly as before, and then returns lastSentTo("2003"), whose first element is still cast to TIMTextElem by the test.

A few edge cases need care. The await lambdas capture the local expected and the parameter peer, which are effectively final, so the lambdas compile as before. runQuickSend reads lastSentTo once more after the wait. That is the same extra read the tests already made, so no timing changes. awaitToast is passed noUser in the failure case, as the old lambda used noUser.getString. The comments in the card test still describe what follows. "Type 1 marks a card" now sits just above the call that passes 1, and the custom-element comment still precedes the decoding of sent's first element.

No imports change. TIMMessage, Intent, ShadowToast, Robolectric and shadowOf are all imported already. Each test body becomes shorter, and any later quick-send test, for example one for a failed card send, can reuse the same checked path instead of copying it.

@@ -59,6 +59,34 @@
         return TIMManager.getInstance().getConversation(TIMConversationType.C2C, peer).getLastMsg();
     }
 
+    /** Waits until the newest toast shows the given string resource. */
+    private static void awaitToast(SayHellowActivity activity, int resId) {
+        String expected = activity.getString(resId);
+        TestBackend.await(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Takes the next service the activity started, checks that it is QuickSendServer with the
+     * given send type, and returns its intent.
+     */
+    private static Intent startedQuickSend(SayHellowActivity activity, int type) {
+        Intent service = shadowOf(activity).getNextStartedService();
+        assertEquals(QuickSendServer.class.getName(), service.getComponent().getClassName());
+        assertEquals(type, service.getIntExtra(QuickSendServer.QUICK_SEND_TYPE, -1));
+        return service;
+    }
+
+    /**
+     * Robolectric does not run started services, so the recorded intent is fed to a built
+     * QuickSendServer. handleIntent runs the work on the test thread, and the send itself then
+     * completes asynchronously; this waits for it and returns the message that reached the peer.
+     */
+    private static TIMMessage runQuickSend(Intent service, String peer) {
+        Robolectric.buildIntentService(QuickSendServer.class, service).create().handleIntent();
+        TestBackend.await(() -> lastSentTo(peer) != null);
+        return lastSentTo(peer);
+    }
+
     @Test
     public void typedGreetingIsSentAndBecomesNewestOfThree() {
         // Only two greetings are saved, so the third slot falls back to the default greeting
@@ -77,7 +105,7 @@
         assertEquals("B", sp.getString("defaultthree", ""));
         // The send completes asynchronously and its success shows only as a toast, so the test
         // waits for it before reading the conversation.
-        TestBackend.await(() -> activity.getString(R.string.send_succeed).equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast(activity, R.string.send_succeed);
         assertEquals("D", ((TIMTextElem) lastSentTo("2001").getElement(0)).getText());
         // A typed greeting keeps the screen open, unlike quick and card sends.
         assertFalse(activity.isFinishing());
@@ -94,7 +122,7 @@
         SayHellowActivity noUser = open(null);
         noUser.etSayhellow.setText("hi");
         noUser.rbSendmessage.performClick();
-        TestBackend.await(() -> noUser.getString(R.string.send_failed).equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast(noUser, R.string.send_failed);
     }
 
     @Test
@@ -104,16 +132,10 @@
         // A quick greeting closes the screen and passes the send to QuickSendServer as type 0 with
         // the greeting text.
         assertTrue(activity.isFinishing());
-        Intent service = shadowOf(activity).getNextStartedService();
-        assertEquals(QuickSendServer.class.getName(), service.getComponent().getClassName());
-        assertEquals(0, service.getIntExtra(QuickSendServer.QUICK_SEND_TYPE, -1));
+        Intent service = startedQuickSend(activity, 0);
         assertEquals(activity.getString(R.string.say_hi_default), service.getStringExtra(QuickSendServer.QUICK_SEND_CONTENT));
-        // Robolectric does not run started services, so the recorded intent is fed to a built
-        // QuickSendServer. handleIntent runs the work on the test thread, and the send itself then
-        // completes asynchronously.
-        Robolectric.buildIntentService(QuickSendServer.class, service).create().handleIntent();
-        TestBackend.await(() -> lastSentTo("2003") != null);
-        assertEquals(activity.getString(R.string.say_hi_default), ((TIMTextElem) lastSentTo("2003").getElement(0)).getText());
+        TIMMessage sent = runQuickSend(service, "2003");
+        assertEquals(activity.getString(R.string.say_hi_default), ((TIMTextElem) sent.getElement(0)).getText());
     }
 
     @Test
@@ -132,16 +154,14 @@
         TestBackend.await(() -> !new SPUtil("michat_systemsetting").getString(HttpApi.User.GET_USERINFO_BYSELF, "").isEmpty());
         activity.rbSendCard.performClick();
         assertTrue(activity.isFinishing());
-        Intent service = shadowOf(activity).getNextStartedService();
         // Type 1 marks a card, which carries the signed-in user's profile as a serializable
         // PersonalInfo.
-        assertEquals(1, service.getIntExtra(QuickSendServer.QUICK_SEND_TYPE, -1));
+        Intent service = startedQuickSend(activity, 1);
         assertEquals("Tao", ((PersonalInfo) service.getSerializableExtra(QuickSendServer.QUICK_SEND_CARD)).nickname);
-        Robolectric.buildIntentService(QuickSendServer.class, service).create().handleIntent();
-        TestBackend.await(() -> lastSentTo("2004") != null);
+        TIMMessage sent = runQuickSend(service, "2004");
         // The card is sent as a custom element whose data is UTF-8 JSON containing the profile's
         // nickname.
-        String card = new String(((TIMCustomElem) lastSentTo("2004").getElement(0)).getData(), Charset.forName("UTF-8"));
+        String card = new String(((TIMCustomElem) sent.getElement(0)).getData(), Charset.forName("UTF-8"));
         assertTrue(card, card.contains("\"nickname\":\"Tao\""));
     }
 }
